The photo slideshow can only be started and stopped. There is no way to hold the photo on screen for a moment and then carry on where the timer left off. Stopping and starting again shows a new photo at once, and there is no way to step back to a photo that has just gone by.

Changing the interval in the settings also does not touch a slideshow that is already running. The photo on screen still waits for the old delay.

The slideshow should offer:
- pause and resume that keep the time left,
- a way to step back through recently shown photos in both polling modes,
- interval changes that apply to the photo currently shown.

Today the slideshow is a single self-reposting message. `start` refreshes the list and posts message 1 for immediate delivery. `rotatePhoto` asks `nextPhotoPath` for a path, tells the listener if the path differs from `lastPhotoPath`, and posts message 1 again with `duration` as the delay. `stop` removes the message. That is the entire control surface. The only state the loop keeps about time is whatever the handler holds internally, so the manager cannot answer "how long until the next photo".

That missing piece is the root of both gaps. A pause has to remember how much of the current interval is left, so a resume can continue from there instead of restarting. A live duration change also has to know where the pending tick sits. The comment in `setDuration` admits the second gap: a queued message still fires after the old delay. With a 120 s interval, switching to 5 s in the settings leaves the current photo up for up to two more minutes.

I will record the uptime at which the pending tick is due each time one is posted. All posting goes through one small helper that removes message 1, stores `SystemClock.uptimeMillis() + delay` in `nextTickAt`, and posts with that delay. `sendEmptyMessageDelayed` measures against the same uptime clock, so `nextTickAt - uptimeMillis()` is exactly the time the handler still has to wait. `start` uses the helper with a delay of 0. That behaves like the `sendEmptyMessage` it replaces and still removes any earlier pending tick first, so a second `start` does not start a second loop.

Pause stores `nextTickAt - now`, clamped at zero, in `remainingOnPause`, sets `paused` and removes the message. Resume clears the flag and posts the tick with the kept remainder. I do not add a separate "running" flag. The loop only exists while message 1 is pending, and every caller runs on the main thread, so outside a handler callback a running slideshow always has that message queued. Pause can therefore test `handler.hasMessages(1)`, which also covers the case where someone drove the loop by calling `rotatePhoto` directly without `start`. A pause while already paused, or with nothing pending, does nothing. `start` and `stop` both clear `paused`: a fresh start should not leave a stale pause behind, and a stopped slideshow has nothing to resume.

For the interval change I considered simply reposting the tick with the full new duration. That penalises a photo that has already been shown for most of its time, because changing 10 s to 12 s would then give it up to 22 s. Instead, `setDuration` shifts the pending tick by the difference between the new and old interval, so the photo ends up shown for the new duration counted from when it appeared.

Example: duration 10000 and the photo appeared 4 s ago, so 6000 ms remain. Today `setDuration(30000)` leaves the tick at 6000 ms and the photo gets 10 s. With the shift it becomes 6000 + 30000 - 10000 = 26000 ms, 30 s in total. Going the other way, after 8 s on screen with 2000 ms left, `setDuration(5000)` gives 2000 + 5000 - 10000 = -3000. That clamps to 0 and the next photo comes at once, which is right because the photo has already been up longer than 5 s.

While paused, the same shift is applied to `remainingOnPause`. Only a tick whose due time is still in the future is moved. A tick that is already due, such as the immediate one `start` posts, is left alone so the first photo is never delayed. Without a pending tick, the method just stores the value, as today.

Stepping back needs memory of what was shown, and the two polling modes differ here. In mode 1, "previous" could be `currentIndex - 1` with wrap-around. In mode 2 the index is random, so arithmetic on the index means nothing. I will keep a short history of the paths actually handed to the listener and walk back through it; that works the same in both modes. History is capped at 20 entries, dropping the oldest, because the manager lives for the whole process. Consecutive repeats are not recorded. Random mode can pick the same index twice in a row, and `rotatePhoto` already treats that as no change, so recording it would only make the back step land on the photo already on screen. Empty paths are not recorded either, since they are not photos.

The notification part of `rotatePhoto` moves into a private helper shared by the forward tick and the back step. The helper takes a flag for whether to record the path, because a back step must not push the photo it returns to onto the history again. The "only on a change of path" rule and the `onNoPhoto` mapping stay exactly as they are, including updating `lastPhotoPath` every time.

The back step starts from the newest history entry. If that entry equals `lastPhotoPath`, it is the photo on screen, so the search begins one entry earlier. This matters after an empty path: `lastPhotoPath` is then "" and the newest entry is a real earlier photo that should be the target.

Photos can leave the list between shows, because `setPhotos` and the store refresh replace it wholesale. The walk therefore skips entries that `photos` no longer contains. History is trimmed only when a target is found. When nothing earlier is usable, the method returns without touching anything.

After a successful step, `currentIndex` is set to the photo's position in the list, so mode 1 carries on from there. Going back from index 2 to index 1 means the next tick shows index 2 again. If the free-tier cap has since shrunk the visible range below that index, the existing `currentIndex >= size` wrap in `nextPhotoPath` already resets it to 0. Like `rotatePhoto`, the back step needs a listener, because the listener is who it reports to.

Both manual steps reset the timer so the newly shown photo gets a full interval. Calling `rotatePhoto` by hand already behaves like a skip forward, since it removes the pending tick and posts a fresh one with `duration`. The back step should match that. While paused, a manual step should not resume the slideshow. It only sets `remainingOnPause` to `duration`, so the photo the user picked gets its full time once play continues. A shared helper does this for both steps.

The existing comment about rescheduling without a listener stays true: the tick path still always reposts. The handler cannot fire while paused, because pause removed the message, so the paused branch of that helper is only reached through manual steps.

Nothing callers use today changes shape. `getInstance`, `setDuration`, `setPollingMode`, `setListener`, `start`, `stop` and `setPhotos` keep their signatures. The stored preference keys and values are untouched, so the settings tests that read the duration and polling mode back still hold. Main-activity code that calls `stop` and `start` behaves as before. The one visible difference for an existing caller is that `setDuration` now moves a pending tick instead of only affecting the following interval. I rewrite that method's comment and the header comment to say so.

Tests should pin down:
- pause followed by resume fires after the kept remainder, not a full interval,
- pause with nothing pending is a no-op,
- `setDuration` on a running slideshow gives 26000 ms in the 10 s to 30 s example above and fires at once in the 10 s to 5 s case,
- in random mode, stepping back returns the previously notified path even after a repeated index,
- stepping back skips a path that `setPhotos` has removed,
- with a single photo shown, the back step changes nothing.

@@ -1,11 +1,15 @@
 /*
  * Runs a timed photo slideshow as one shared instance. A main-looper handler fires message 1,
  * rotatePhoto picks the next path and reports it to the listener, then re-posts itself after the
- * configured duration until stop removes the message. The photo list comes from UploadFileStore
- * and is reloaded only when the store's update time differs from the last one seen; setPhotos can
- * also set it directly. Duration and polling mode are read from the PhotoConfig preferences at
- * construction and written back by their setters. rotatePhoto picks a photo only while a listener
- * is set, so call setListener before start.
+ * configured duration until stop removes the message. pause holds the pending tick and keeps the
+ * time that was left, resume posts it again with that time, and previousPhoto steps back through
+ * the photos shown recently; a manual step gives the new photo a full interval. Changing the
+ * duration also moves a pending tick, so the photo on screen gets the new interval counted from
+ * when it appeared. The photo list comes from UploadFileStore and is reloaded only when the
+ * store's update time differs from the last one seen; setPhotos can also set it directly.
+ * Duration and polling mode are read from the PhotoConfig preferences at construction and written
+ * back by their setters. rotatePhoto and previousPhoto show a photo only while a listener is set,
+ * so call setListener before start.
  */
 package com.github.draralor.function.photomanager;
 
@@ -14,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.github.draralor.function.upgrade.PremiumState;
@@ -80,6 +85,32 @@
      * Path last handed out, so rotatePhoto can skip notifying when the same photo comes up again.
      */
     private String lastPhotoPath;
+
+    /**
+     * Most entries kept in history before the oldest one is dropped.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Paths handed to the listener, oldest first, without consecutive repeats or empty paths, so
+     * previousPhoto can step back in either polling mode.
+     */
+    private final List<String> history = new ArrayList<>();
+
+    /**
+     * True after pause until resume, start or stop; while set no tick is pending.
+     */
+    private boolean paused;
+
+    /**
+     * Uptime at which the pending tick fires, set each time a tick is posted.
+     */
+    private long nextTickAt;
+
+    /**
+     * Time that was left on the pending tick when pause was called.
+     */
+    private long remainingOnPause;
 
     private void loadConfig() {
         config = new SharedPreferencesUtils(context, "PhotoConfig");
@@ -213,11 +244,21 @@
     }
 
     public void setDuration(int duration) {
-        // Only the next scheduling uses the new value; a message already queued still fires after
-        // the old delay.
+        // The photo on screen keeps the time it has already been shown: the pending tick, or the
+        // time kept by pause, moves by the difference between the new and the old interval. A
+        // tick that is already due is left alone.
+        int oldDuration = this.duration;
         this.duration = duration;
         config.putInt("CONFIG_DURATION", this.duration);
         LogUtils.d("AutoPhotoManager", "setDuration:" + duration);
+        if (paused) {
+            remainingOnPause = Math.max(0, remainingOnPause + duration - oldDuration);
+        } else if (handler.hasMessages(1)) {
+            long remaining = nextTickAt - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                scheduleTick(Math.max(0, remaining + duration - oldDuration));
+            }
+        }
     }
 
     public void setListener(OnPhotoChangeListener listener) {
@@ -231,10 +272,10 @@
 
     public void start() {
         // Reloads from the store if it changed, then replaces any pending tick with one that fires
-        // at once, so calling start twice does not run two loops.
+        // at once, so calling start twice does not run two loops. Starting also ends a pause.
         refreshPhotosIfChanged();
-        handler.removeMessages(1);
-        handler.sendEmptyMessage(1);
+        paused = false;
+        scheduleTick(0);
     }
 
     public void setPollingMode(int pollingMode) {
@@ -244,26 +285,115 @@
     }
 
     public void stop() {
+        paused = false;
         handler.removeMessages(1);
+    }
+
+    /**
+     * Holds the slideshow on the photo it shows now and keeps the time left until the next one.
+     * Does nothing when already paused or when no tick is pending.
+     */
+    public void pause() {
+        if (paused || !handler.hasMessages(1)) {
+            return;
+        }
+        paused = true;
+        remainingOnPause = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        handler.removeMessages(1);
+        LogUtils.d("AutoPhotoManager", "pause:" + remainingOnPause);
+    }
+
+    /**
+     * Continues a paused slideshow; the next photo comes after the time that was left at pause.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick(remainingOnPause);
+        LogUtils.d("AutoPhotoManager", "resume:" + remainingOnPause);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void rotatePhoto() {
         if (listener != null) {
-            String photo = nextPhotoPath();
-            // The listener hears only about a change of path; an empty path, from an empty list or
-            // an unknown mode, maps to onNoPhoto once.
-            if (!photo.equals(lastPhotoPath)) {
-                if (TextUtils.isEmpty(photo)) {
-                    listener.onNoPhoto();
-                } else {
-                    listener.onPhotoChanged(photo);
+            showPhoto(nextPhotoPath(), true);
+        }
+        // Rescheduling happens even without a listener, so the loop keeps running until stop.
+        // Called by hand it acts as a skip forward and gives the new photo a full interval.
+        restartTimer();
+    }
+
+    /**
+     * Steps back to the photo shown before the current one, in either polling mode, skipping
+     * photos that have left the list since. The sequential order continues from the photo
+     * reached. Does nothing without a listener or without a usable earlier photo.
+     */
+    public void previousPhoto() {
+        if (listener == null) {
+            return;
+        }
+        int start = history.size() - 1;
+        if (start >= 0 && history.get(start).equals(lastPhotoPath)) {
+            start--;
+        }
+        for (int i = start; i >= 0; i--) {
+            String candidate = history.get(i);
+            if (photos.contains(candidate)) {
+                // Drops the current photo and any skipped ones, so a further step goes back again.
+                while (history.size() > i + 1) {
+                    history.remove(history.size() - 1);
                 }
-            }
-            lastPhotoPath = photo;
-        }
-        // Rescheduling happens even without a listener, so the loop keeps running until stop.
+                currentIndex = photos.indexOf(candidate);
+                LogUtils.d("AutoPhotoManager", "previousPhoto:" + currentIndex);
+                showPhoto(candidate, false);
+                restartTimer();
+                return;
+            }
+        }
+    }
+
+    private void showPhoto(String photo, boolean record) {
+        // The listener hears only about a change of path; an empty path, from an empty list or
+        // an unknown mode, maps to onNoPhoto once.
+        if (!photo.equals(lastPhotoPath)) {
+            if (TextUtils.isEmpty(photo)) {
+                listener.onNoPhoto();
+            } else {
+                listener.onPhotoChanged(photo);
+            }
+        }
+        lastPhotoPath = photo;
+        if (record && !TextUtils.isEmpty(photo)) {
+            if (history.isEmpty() || !photo.equals(history.get(history.size() - 1))) {
+                history.add(photo);
+                if (history.size() > MAX_HISTORY) {
+                    history.remove(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the photo just shown a full interval. While paused nothing is posted; the interval is
+     * kept for resume instead.
+     */
+    private void restartTimer() {
+        if (paused) {
+            remainingOnPause = duration;
+            return;
+        }
+        scheduleTick(duration);
+    }
+
+    private void scheduleTick(long delay) {
         handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, duration);
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(1, delay);
     }
 
     public interface OnPhotoChangeListener {
